The complication apply task carries a kind number, but every kind runs the same apply. If the watch is unreachable, the user's switch and slot picks are never saved. We want a save-only mode, posted under kind 2, that keeps the picks on the phone and confirms it. Kind 1 and every other kind keep the current apply.

Today run() ignores kind entirely. It checks Bluetooth, then isWearConnected, then isWearAppInstalled, and shows a dialog for the first failure. Only when all three pass does it write toggle_button_complication_status, LEFT, RIGHT and CENTER through getPrefsHelper() and open showComplicationChoiceDialog(). The persistence is locked behind the watch checks. So someone who picks slots while Bluetooth is off, or while the watch is away, loses those picks. The kind field exists and the class comment says it is the number the caller posts under, but nothing branches on it.

I'll use kind as the switch for a save-only mode rather than add a second runnable class. The constructor already takes the number, and the click dispatcher already posts it as 1. I'll name the two values KIND_APPLY (1) and KIND_SAVE_ONLY (2) as public constants so posting code can use them. The four preference writes move into one private saveSelections() method. That way the apply path and the save-only path persist exactly the same keys, in the same order. The save-only branch runs before the watch checks, because skipping them is its whole point. It confirms with dialogHelper.showDialog and a NoOpDialogListener, the same helper and listener the not-connected case uses, and it does not open the choice dialog, since nothing is sent to the watch. I'm not changing the failing-check branches to save as well. That would quietly change what kind 1 does for its existing caller.

Any kind other than 2 has to behave exactly as today, so the check is a plain equality test on KIND_SAVE_ONLY and everything else falls through to the existing chain. Take kind 1 with Bluetooth off: it shows "Bluetooth is Off" and writes nothing, before and after. Take kind 2 with Bluetooth off: today it also shows "Bluetooth is Off" and writes nothing. Afterwards it writes the switch state and leftIndex, rightIndex and centerIndex, then shows "Complications Saved". Kind 1 with all checks passing still writes the same four values before showComplicationChoiceDialog(). The class comment has to describe both kinds and the fallback.

The existing test builds the task with kind 1 and calls run(), so it keeps its behaviour. A new test should post kind 2 with Bluetooth disabled and assert that the four preferences are written and the choice dialog is not shown. Another should use an unlisted kind such as 3 and confirm it still goes through the Bluetooth check.

@@ -11,9 +11,15 @@
  * The complication screen's apply, run 500 ms after the Apply click has started the wear
  * connection: the checks in the shortcut screen's order (Bluetooth off, watch not connected, app
  * missing on the watch); when all pass, the switch and the three slots are saved and the
- * apply-only / apply-with-theme dialog is offered. kind is the number the caller posts it under.
+ * apply-only / apply-with-theme dialog is offered. kind is the number the caller posts it under:
+ * KIND_APPLY (1) runs the apply above; KIND_SAVE_ONLY (2) only saves the switch and the three
+ * slots on the phone, without the watch checks or the choice dialog, and confirms with a dialog.
+ * Any other kind is treated as KIND_APPLY.
  */
 public final class ComplicationApplyTask implements Runnable {
+    public static final int KIND_APPLY = 1;
+    public static final int KIND_SAVE_ONLY = 2;
+
     public final VectorFlagComplicationActivity activity;
     public final int kind;
 
@@ -25,6 +31,11 @@
     @Override
     public void run() {
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        if (kind == KIND_SAVE_ONLY) {
+            saveSelections();
+            dialogHelper.showDialog(activity, "Complications Saved", "Your complication choices are saved and will be sent the next time you apply to the watch", "OK", "CANCEL", false, new NoOpDialogListener());
+            return;
+        }
         if (!activity.isBluetoothEnabled()) {
             dialogHelper.showDialog(activity, "Bluetooth is Off", "Kindly turn on Bluetooth from settings", "OK", "CANCEL", false, new IdleDialogListener());
         } else if (!activity.isWearConnected) {
@@ -33,11 +44,15 @@
             dialogHelper.showDialog(activity, "Not Installed on Watch Side", "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch",
                     "INSTALL", "CANCEL", true, new VectorFlagShortcutActivity.InstallCallback(activity));
         } else {
-            activity.getPrefsHelper().putBoolean("toggle_button_complication_status", activity.getBinding().complicationSwitch.isChecked());
-            activity.getPrefsHelper().setInt("LEFT", activity.leftIndex);
-            activity.getPrefsHelper().setInt("RIGHT", activity.rightIndex);
-            activity.getPrefsHelper().setInt("CENTER", activity.centerIndex);
+            saveSelections();
             activity.showComplicationChoiceDialog();
         }
     }
+
+    private void saveSelections() {
+        activity.getPrefsHelper().putBoolean("toggle_button_complication_status", activity.getBinding().complicationSwitch.isChecked());
+        activity.getPrefsHelper().setInt("LEFT", activity.leftIndex);
+        activity.getPrefsHelper().setInt("RIGHT", activity.rightIndex);
+        activity.getPrefsHelper().setInt("CENTER", activity.centerIndex);
+    }
 }
